The test's setup is meant to start every run signed out, but it only asks the sign-in SDK to log out and moves on. The logout finishes later, so the test can start with a user still signed in, or the logout can land mid-test. A failed logout is also lost, because it is thrown on a callback rather than in the test. Setup should wait for the logout and fail clearly if it does not happen.

`startSignedOut` runs when the SDK still holds a session from an earlier test. It calls `gigya.init(...)` and then `gigya.logout(...)` with a callback whose `onSuccess` is empty and whose `onError` throws an `AssertionError`. Then the method returns. The logout is an asynchronous call to the sign-in service, so returning does not mean the session has ended. The test body asserts `assertFalse(idp.isLogged())` soon after launching the host. Whether that holds depends on timing, not on the setup having worked. Worse, the callback may arrive while the test is already signing in on the web screen, and end the new session halfway through.

The error path is also broken. `onError` throws, but it runs on whatever thread or looper turn delivers the callback, not within setup. With Robolectric's paused main looper, a callback posted there may never run before the test ends. If it runs on a worker thread, the `AssertionError` kills that thread and the test never sees it. So a logout that fails shows up later as a confusing failure, or not at all.

I want setup to block until the logout has completed or failed, with a deadline. Two atomics record the result: a flag for done and a reference for the error. The callbacks set them instead of throwing. A loop then idles the main looper and sleeps briefly until the flag is set or 10_000 ms have passed. Idling the main looper covers an SDK that posts its callbacks to the main thread. The atomics cover one that calls back from a worker.

I get the looper through `RuntimeEnvironment.getApplication().getMainLooper()`, so no extra android import is needed. `shadowOf` is already imported statically. After the loop, a recorded error is rethrown on the test thread. A timeout fails with its own message, and `assertNull(gigya.getSession())` pins that the session is really gone. That check matches the `getSession() != null` condition setup already uses to mean signed in. `Thread.sleep` makes the method declare `throws InterruptedException`, which JUnit accepts on a `@Before` method. I rejected a `CountDownLatch` wait: a plain await cannot pump a paused main looper, so it would block until the deadline whenever the SDK calls back on the main thread.

Examples:
- No leftover session: the `if` is skipped and nothing changes.
- Leftover session, logout succeeds: today setup returns at once with the session still set. With the change, setup returns only after `onSuccess` has run and `getSession()` is null.
Leftover session, logout fails: today the error is thrown outside setup and the test goes on signed in. With the change, setup fails with the `GigyaError` text, before the host is launched.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The identity library in the running app: its web login screen, opened as the library's caller opens it,
  * signs a user in and out over the sign-in service; the app follows with its own session, which its
@@ -43,22 +46,37 @@
     private TvHost host;
 
     @Before
-    public void startSignedOut() {
+    public void startSignedOut() throws InterruptedException {
         // The sign-in SDK keeps its session for the test JVM: end one an earlier test left, as on a fresh install.
         Gigya.setApplication(RuntimeEnvironment.getApplication());
         Gigya<GigyaAccount> gigya = Gigya.getInstance();
         if (gigya.getSession() != null) {
             gigya.init("standin-gigya-key", "localhost");
+            AtomicBoolean done = new AtomicBoolean();
+            AtomicReference<GigyaError> failure = new AtomicReference<>();
             gigya.logout(new GigyaCallback<GigyaApiResponse>() {
                 @Override
                 public void onSuccess(GigyaApiResponse response) {
+                    done.set(true);
                 }
 
                 @Override
                 public void onError(GigyaError error) {
-                    throw new AssertionError(error.toString());
+                    failure.set(error);
+                    done.set(true);
                 }
             });
+            // the logout answers later, on the main looper or a worker: wait for it before the test starts
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (!done.get() && System.currentTimeMillis() < deadline) {
+                shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            if (failure.get() != null) {
+                throw new AssertionError(failure.get().toString());
+            }
+            assertTrue("the session an earlier test left did not end", done.get());
+            assertNull(gigya.getSession());
         }
     }
 
